The LINE login tests cover each call on its own, but not how the kept session carries from one step to the next. Nothing checks that a cancelled or failed sign-in leaves no session. Nothing checks that a second sign-in or a second refresh replaces the kept token, or that a new LineLogin picks up the shared session. Nothing checks that a refresh after logout finds no session, or that signing in again after logout works. The logout callback's timing is also unchecked. These sequences are what a game relies on across restarts and account switches, so they should be pinned down.

The test class drives a LineLogin subclass whose native callbacks append strings such as "login 0 token-2" or "refresh 2 " to a shared calls list. The assertions then compare that list against the expected sequence. The existing cases each cover one entry point. initAcceptsOnlyAClientId covers init. loginStartsTheSignInWithTheScopes covers login. signInResultReachesTheGame covers the sign-in result. tryAutoLoginUsesTheKeptSession, refreshAuthTokenGivesANewTokenOnlyWithASession and logoutEndsTheSession cover the rest. What they barely touch is the lifecycle of the kept session, the token held statically in the LINE client. setUp clears it with LineApiClient.keep(null), and the header comment says it is shared across tests.

That shared, static token is the part most likely to go wrong, and today's cases leave most of its transitions unchecked. signInResultReachesTheGame feeds a success, a cancel, a server error and a null intent into one LineLogin. It only checks the callbacks, never whether a session was kept afterwards. A CANCEL result or an unrelated request code that still stored a token would pass every current test. Auto-login would then report a token from a sign-in the user never finished.

Token replacement is also only half checked. refreshAuthTokenGivesANewTokenOnlyWithASession shows that one refresh changes the token that auto-login reports. It says nothing about a second sign-in on top of a first, or about a second refresh. The header comment and setUp both stress that the token outlives a LineLogin. Yet no case builds a second LineLogin after a sign-in and checks that it sees the session. A game that recreates its LineLogin on an activity restart depends on exactly that.

logoutEndsTheSession shows that auto-login fails after logout and that a second logout reports 5. It does not check that refreshAuthToken also treats a logged-out state as "no session", which is code 2 in the refresh test. It also does not check that a fresh sign-in after logout starts a working session again, which is how an account switch would go. Finally, the comment in that test says the logout results "arrive only at idle()", but nothing asserts that nothing arrives before it.

So the work is a set of new cases plus one sharpened assertion, all about how the session moves between states. No existing check is loosened. The cases only call what the file already calls: init, login, onActivityResult, tryAutoLogin, refreshAuthToken, logout, and the shadow APIs already imported. No new import is needed.

Several of the new cases need a successful sign-in intent with a given token. signedIn already builds one inline with the status, access_token and a 2592000000L expires_in. I pull that construction into a small helper, signInSuccess(token), and have signedIn use it. signedIn keeps the same intent and behaviour. It still feeds the result and clears calls, so the header comment about it stays true. signInResultReachesTheGame keeps its own inline intent with expires_in 1000L. I do not want to change what that case exercises.

For the sign-in side, the first new case is onlyASuccessfulSignInKeepsASession. It starts from an initialised LineLogin with no session and feeds a CANCEL result, a SUCCESS under request code 42, and a null intent under the sign-in request code. After each one it asserts that tryAutoLogin returns false. The callbacks expected are "login 1 " and "login 5 no sign-in result", the same strings signInResultReachesTheGame already pins for those results. Code 42 produces nothing, as that test's comment states. A failed tryAutoLogin adds nothing to calls; the first half of tryAutoLoginUsesTheKeptSession already shows that. So the full expected list is exactly those two entries.

Two more cases sit next to the auto-login test. aNewerSignInReplacesTheKeptToken starts from signedIn("token-1"), feeds a success for token-2, then calls tryAutoLogin. Under correct behaviour calls becomes "login 0 token-2" twice, once from the result and once from auto-login. If the kept token were only set once and never overwritten, the second entry would read token-1, and the case catches that. theKeptSessionIsSharedByLaterInstances signs in with one LineLogin, then builds and initialises a second. It expects the second one's tryAutoLogin to succeed with "login 0 token-1". The calls list is a field of the test, so callbacks from both instances land in it.

For refresh, everyRefreshReplacesTheKeptToken calls refreshAuthToken twice and then tryAutoLogin. Each refreshed token is read back from its callback by stripping the "refresh 0 " prefix, as the existing refresh case does, because the token is random. The case asserts three things: the two refreshed tokens differ, the second is not token-1, and auto-login reports the second token. For example, if the refreshes produce "a" and then "b", the expected list is "refresh 0 a", "refresh 0 b", "login 0 b". Two random tokens colliding is the same negligible risk the existing assertNotEquals against token-1 already accepts.

On the login side, loginUsesItsOwnClientId initialises with a different client id, 1655999999, and a single scope. It checks that the started intent carries that id as channel_id, that scopes holds just "profile", and that the request code is still REQUEST_SIGN_IN. The current case only ever uses 1655000000, so a hard-coded channel would slip through. The case also asserts that calls is still empty, since starting the sign-in should report nothing until a result comes back.

For logout, the sharpened assertion goes into logoutEndsTheSession. Right after the first line.logout() and before idle(), calls must still be empty. With the executor override the background work runs at once, but the comment says the result is posted to the main looper. The game should therefore not hear "logout 0" before the looper runs. If the callback ever fired synchronously inside logout, this would now be caught.

Two logout cases follow at the end of the file, both with the same executor override and idle. In refreshAfterLogoutFindsNoSession, signedIn is followed by logout, idle, then refreshAuthToken. The expected list is "logout 0", "refresh 2 ". The refresh reports the same no-session code the refresh test shows before any sign-in, and the refresh callback arrives without idling, as it does there. In aSignInAfterLogoutStartsANewSession, signedIn is followed by logout and idle, then a success for token-2 and tryAutoLogin. The expected list is "logout 0", "login 0 token-2", "login 0 token-2". That shows a logout does not leave the client unable to keep a new session.

I also extend the header comment with one sentence explaining that logout tests make background tasks run at once and idle the main looper. The new cases repeat that pattern, and the reason for it currently lives only inside one test. The REQUEST_SIGN_IN javadoc still names loginStartsTheSignInWithTheScopes as the check, and that case is unchanged, so the javadoc stays accurate.

@@ -3,7 +3,8 @@
  * native callback as a string in calls so the exact order and error codes can be asserted. The
  * LINE client's token is static and shared across tests, so setUp clears it; signedIn() feeds a
  * successful sign-in result and then empties calls, so a test starts signed in with nothing
- * recorded.
+ * recorded. Tests that log out make background tasks run at once and idle the main looper, since
+ * the logout result is posted there.
  */
 package com.evrivel.ue4;
 
@@ -79,11 +80,16 @@
 	{
 		LineLogin line = newLineLogin();
 		line.init("1655000000");
-		line.onActivityResult(REQUEST_SIGN_IN, Activity.RESULT_OK, new Intent()
-				.putExtra("status", "SUCCESS").putExtra("access_token", token).putExtra("expires_in", 2592000000L));
+		line.onActivityResult(REQUEST_SIGN_IN, Activity.RESULT_OK, signInSuccess(token));
 		// Drops the sign-in's own "login 0" so tests see only what follows.
 		calls.clear();
 		return line;
+	}
+
+	private static Intent signInSuccess(String token)
+	{
+		return new Intent()
+				.putExtra("status", "SUCCESS").putExtra("access_token", token).putExtra("expires_in", 2592000000L);
 	}
 
 	@Test
@@ -117,6 +123,21 @@
 	}
 
 	@Test
+	public void loginUsesItsOwnClientId()
+	{
+		LineLogin line = newLineLogin();
+		line.init("1655999999");
+		line.login(new String[] {"profile"});
+
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(REQUEST_SIGN_IN, started.requestCode);
+		assertEquals("1655999999", started.intent.getStringExtra("channel_id"));
+		assertArrayEquals(new String[] {"profile"}, started.intent.getStringArrayExtra("scopes"));
+		// Starting the sign-in reports nothing yet; the game hears back only from the result.
+		assertEquals(List.of(), calls);
+	}
+
+	@Test
 	public void signInResultReachesTheGame()
 	{
 		LineLogin line = newLineLogin();
@@ -137,6 +158,22 @@
 	}
 
 	@Test
+	public void onlyASuccessfulSignInKeepsASession()
+	{
+		LineLogin line = newLineLogin();
+		line.init("1655000000");
+		line.onActivityResult(REQUEST_SIGN_IN, Activity.RESULT_CANCELED, new Intent().putExtra("status", "CANCEL"));
+		assertFalse(line.tryAutoLogin());
+		// A success under a request code that is not the sign-in's is ignored, token included.
+		line.onActivityResult(42, Activity.RESULT_OK, signInSuccess("token-9"));
+		assertFalse(line.tryAutoLogin());
+		line.onActivityResult(REQUEST_SIGN_IN, Activity.RESULT_CANCELED, null);
+		assertFalse(line.tryAutoLogin());
+
+		assertEquals(List.of("login 1 ", "login 5 no sign-in result"), calls);
+	}
+
+	@Test
 	public void tryAutoLoginUsesTheKeptSession()
 	{
 		LineLogin line = newLineLogin();
@@ -146,6 +183,26 @@
 
 		line = signedIn("token-1");
 		assertTrue(line.tryAutoLogin());
+		assertEquals(List.of("login 0 token-1"), calls);
+	}
+
+	@Test
+	public void aNewerSignInReplacesTheKeptToken()
+	{
+		LineLogin line = signedIn("token-1");
+		line.onActivityResult(REQUEST_SIGN_IN, Activity.RESULT_OK, signInSuccess("token-2"));
+		assertTrue(line.tryAutoLogin());
+		// The first entry is the sign-in result itself, the second the auto-login.
+		assertEquals(List.of("login 0 token-2", "login 0 token-2"), calls);
+	}
+
+	@Test
+	public void theKeptSessionIsSharedByLaterInstances()
+	{
+		signedIn("token-1");
+		LineLogin later = newLineLogin();
+		later.init("1655000000");
+		assertTrue(later.tryAutoLogin());
 		assertEquals(List.of("login 0 token-1"), calls);
 	}
 
@@ -169,12 +226,29 @@
 	}
 
 	@Test
+	public void everyRefreshReplacesTheKeptToken()
+	{
+		LineLogin line = signedIn("token-1");
+		line.refreshAuthToken();
+		line.refreshAuthToken();
+		assertTrue(line.tryAutoLogin());
+		String first = calls.get(0).substring("refresh 0 ".length());
+		String second = calls.get(1).substring("refresh 0 ".length());
+		assertNotEquals(first, second);
+		assertNotEquals("token-1", second);
+		// Auto-login reports the latest refresh, not the earlier one.
+		assertEquals(List.of("refresh 0 " + first, "refresh 0 " + second, "login 0 " + second), calls);
+	}
+
+	@Test
 	public void logoutEndsTheSession()
 	{
 		// Runs background tasks at once; their results on the main looper arrive only at idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		LineLogin line = signedIn("token-1");
 		line.logout();
+		// The logout result waits on the main looper until idle().
+		assertEquals(List.of(), calls);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(line.tryAutoLogin());
 
@@ -183,4 +257,28 @@
 		// The second logout, with no session left, gets 5, the INTERNAL_ERROR ordinal.
 		assertEquals(List.of("logout 0", "logout 5"), calls);
 	}
+
+	@Test
+	public void refreshAfterLogoutFindsNoSession()
+	{
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LineLogin line = signedIn("token-1");
+		line.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		line.refreshAuthToken();
+		// Same as a refresh before any sign-in: code 2 and an empty token.
+		assertEquals(List.of("logout 0", "refresh 2 "), calls);
+	}
+
+	@Test
+	public void aSignInAfterLogoutStartsANewSession()
+	{
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LineLogin line = signedIn("token-1");
+		line.logout();
+		shadowOf(Looper.getMainLooper()).idle();
+		line.onActivityResult(REQUEST_SIGN_IN, Activity.RESULT_OK, signInSuccess("token-2"));
+		assertTrue(line.tryAutoLogin());
+		assertEquals(List.of("logout 0", "login 0 token-2", "login 0 token-2"), calls);
+	}
 }
